LocalSchemeDataSource builds its file, content and SMB read-ahead sources as soon as it is constructed, although each open uses only one source and most instances probably see a single scheme. An instance that only plays HTTP still sets up three read-ahead wrappers it never opens. Please have each read-ahead source come into being only when an open first needs it, and be reused by later opens of the same kind. Transfer listeners must still reach every source that gets opened, whenever they were added, including the HTTP one. Routing and the constructor call stay as they are.

The class is a router: open picks one source by scheme, and everything after that goes to the picked source. Construction does not follow that shape. The property initialisers wrap a FileDataSource, wrap a ContentDataSource and call smbReadAhead on the given SMB source, all before any URI is known. At most one of the three serves a given open, and for HTTP or an unrecognised scheme none of them does.

How much this costs depends on what ReadAheadDataSource does in its constructor, which still has to be checked. It takes a byte count, so it may well reserve memory or prepare a worker up front. Even if it does neither, the setup is work with no purpose, and it repeats for every instance. The player screen builds this class from a context, an SMB source and a default HTTP source, and leaves the read-ahead size at its default, so the constructor has to keep accepting exactly that call.

The obvious tool is by lazy on each of the three properties, but it breaks on listeners. The present addTransferListener touches smbBuffered, file and content directly, so the first listener added would force all three into existence and undo the gain. Players normally add a listener before the first open, so that is the usual path and not a corner case. The listeners therefore have to be remembered and handed over when a source is finally built.

So I keep a list of listeners in the order they arrive and a map from LocalSourceKind to the read-ahead sources built so far. A small helper looks up the kind, and on a miss it builds the source, replays the listeners to it and stores it. The map spares me three nullable fields with the same check written three times, and it makes the second half of addTransferListener easy: a listener added late goes to whatever is in the map and stays in the list for anything built afterwards. I do not filter duplicates in the list, because today every call is passed straight on, and replaying every call gives a new source the same sequence.

The DefaultDataSource called other deserves separate thought. It is tempting to defer it too, but http never gets a listener directly from this class. It gets one only because other is built over http and media3 forwards listeners to the base source. If other did not exist until an unusual scheme turned up, an ordinary HTTP open would run with no listener and bandwidth metering would silently lose it. Adding listeners to http directly as well would then deliver them twice once other appeared. DefaultDataSource already creates its own inner sources on demand, so leaving it eager costs little and keeps the HTTP path intact.

Deferring the content source means the context has to outlive the constructor. Keeping the caller's context in a property could hold on to an activity for as long as the data source lives, so I store the application context instead. Read permission on content URIs is granted to the app's uid, so resolving through the application context should reach the same documents. The read-ahead size also becomes a property, and its default is still computed at construction, so the buffer plan is consulted at the same moment as now.

Take an instance with one listener added and then an open of an http URI, assuming localSourceKind maps that scheme to HTTP. Under the present lines three read-ahead sources exist and each has been given the listener, yet only http is opened. Under the new lines the map stays empty, other passes the listener down to http, and http is opened just the same.

Now take a listener, an open of file:///a.mp4, a close, an open of a content URI, a close, and a file open again. Today all three wrappers exist throughout. Afterwards the first open builds the file source and gives it the listener before opening it, the second does the same for content, and the third finds the file source already in the map. SMB is never wrapped. Reusing the stored source matters, since today the same file source also serves every file open.

A test should pin down the listener behaviour first, because that is where a mistake would go unnoticed. With a fake SMB source, a listener added before the first smb open should arrive once that open happens, one added between two opens should arrive as well, and a fake HTTP source should get its listener without any other scheme being opened.

@@ -2,8 +2,9 @@
  * Routes each open to one source chosen by the URI scheme through localSourceKind, then sends
  * reads, URI, headers and close to that source until the next open. File and content sources are
  * wrapped in ReadAheadDataSource, SMB goes through smbReadAhead, HTTP uses the given http source
- * as is, and any other scheme uses a DefaultDataSource built over http. Before any open, or after
- * close, read returns -1 and headers are empty.
+ * as is, and any other scheme uses a DefaultDataSource built over http. The file, content and SMB
+ * sources are built by the first open that needs them and kept for later opens of that kind.
+ * Before any open, or after close, read returns -1 and headers are empty.
  */
 package com.quaberio.app.ui.local
 
@@ -27,31 +28,44 @@
     context: Context,
     private val smb: DataSource,
     private val http: DataSource,
-    readAheadBytes: Int = localBufferPlan().readAheadBytes,
+    private val readAheadBytes: Int = localBufferPlan().readAheadBytes,
 ) : DataSource {
 
     private var current: DataSource? = null
-    private val file = ReadAheadDataSource(FileDataSource(), readAheadBytes)
-    private val content = ReadAheadDataSource(ContentDataSource(context), readAheadBytes)
-    private val smbBuffered = smbReadAhead(smb)
+
+    // The content source may be built long after construction, so only the application context is
+    // held until then.
+    private val appContext = context.applicationContext
+
+    // Every listener in the order it was added, replayed to a read-ahead source built later.
+    private val listeners = mutableListOf<TransferListener>()
+
+    // The read-ahead sources built so far.
+    private val readAhead = mutableMapOf<LocalSourceKind, DataSource>()
+
+    // Built at once, because http gets its listeners only through this source.
     private val other = DefaultDataSource(context, http)
 
     /**
-     * The listener is added to the four wrapped sources; http gets none directly here, though
-     * other is built over it.
+     * The listener goes to the read-ahead sources already built and to other, which passes it on
+     * to http. It is also remembered for read-ahead sources that a later open builds.
      */
     override fun addTransferListener(transferListener: TransferListener) {
-        smbBuffered.addTransferListener(transferListener)
-        file.addTransferListener(transferListener)
-        content.addTransferListener(transferListener)
+        listeners.add(transferListener)
+        readAhead.values.forEach { it.addTransferListener(transferListener) }
         other.addTransferListener(transferListener)
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        val src = when (localSourceKind(dataSpec.uri.scheme)) {
-            LocalSourceKind.FILE -> file
-            LocalSourceKind.CONTENT -> content
-            LocalSourceKind.SMB -> smbBuffered
+        val kind = localSourceKind(dataSpec.uri.scheme)
+        val src = when (kind) {
+            LocalSourceKind.FILE -> readAheadSource(kind) {
+                ReadAheadDataSource(FileDataSource(), readAheadBytes)
+            }
+            LocalSourceKind.CONTENT -> readAheadSource(kind) {
+                ReadAheadDataSource(ContentDataSource(appContext), readAheadBytes)
+            }
+            LocalSourceKind.SMB -> readAheadSource(kind) { smbReadAhead(smb) }
             LocalSourceKind.HTTP -> http
             LocalSourceKind.OTHER -> other
         }
@@ -59,6 +73,16 @@
         // source.
         current = src
         return src.open(dataSpec)
+    }
+
+    /**
+     * Returns the source kept for [kind], or builds and keeps one, handing it every listener
+     * added so far before it is first opened.
+     */
+    private fun readAheadSource(kind: LocalSourceKind, build: () -> DataSource): DataSource {
+        return readAhead.getOrPut(kind) {
+            build().also { source -> listeners.forEach { source.addTransferListener(it) } }
+        }
     }
 
     /**
